When a photo contains several people, the face scan always analyses whichever face the detector lists first. That can be a bystander in the background, so the looks are recommended for the wrong person, or the photo is refused as unsuitable although a perfectly good face is in it. The scan should work on the main subject instead: the face that stands out most by size and by closeness to the middle of the photo, among those big enough to analyse. Photos with one face, and photos where no face is big enough, must behave as they do now.

The present code asks the detector for all faces and then reads only `faceDataVector[0]`. Everything after that, the avatar crop, the expansion and the size check, works on that single rect. Nothing compares the faces with each other, so the order in which the detector happens to return them decides who is analysed. I know of no promise that this order follows size or importance, and the code makes no claim of one.

This matters because the screen is started from a photo picker as well as from the camera. A selfie usually holds one face, but a picked photo can easily be a group shot or a street scene. In such a picture the first entry may be somebody far behind the subject.

Take a 2000x2000 photo where the detector lists a 100x100 face at (100,100,200,200) first and a 600x800 face at (700,600,1300,1400) second. Today the first rect goes on to step 2. Its avatar crop is saved, the slightly expanded rect still has a short side well under the 160 that `isLargeEnough` demands, and the chain throws `PreProcessedImageException`. The large face in the middle is never looked at. With the new selection the small face is skipped, the second is the only candidate left, and step 2 receives (700,600,1300,1400).

The simplest remedy is to take the largest area. I want slightly more than that, because someone leaning into the edge of the frame can be marginally bigger than the person being photographed. So I score each face by its area and reduce the score as its center moves away from the center of the photo. A centered face loses nothing, and a face centered exactly on a corner loses half. Half is a judgement, so it sits in a named constant, `MAX_OFF_CENTER_PENALTY`, where it is easy to tune.

For values, keep the 2000x2000 photo. A 400x400 face at (1400,0,1800,400) has an area of 160000, and its center is 1000 pixels from the middle, out of a maximum of about 1414. Its score is therefore about 103400. A 360x360 face at (820,820,1180,1180) is dead center and keeps its full 129600. If the detector lists the outer face first, the present code uses it; the new code picks the central one. Size still dominates in the end: a face with more than twice the area of another wins wherever the two stand.

The score alone has a trap. In a 1000x1000 photo, a centered 140x140 face scores 19600, while a 170x170 face centered at (900,100) scores about 17340. The central one would win, yet even after expansion it stays below the size limit, so the photo would be rejected. If the outer face comes first in the list, that same photo passes the size check today. I must not turn a working photo into a failing one, so only faces that pass the size rule may compete at all.

That rule has to be the very one step 2 applies. If the selection measured the raw rect while step 2 measured the expanded one, a face of 150x200 would be discarded by the first and accepted by the second. I therefore put the expansion and the check together in `expandToUsableRect`, which returns the expanded rect or null, and use it in both places. Step 2 keeps its own `isEmpty` guard, because the avatar crop is saved inside it before the size is judged.

When no face qualifies I fall back to the first rect rather than returning null. Returning null would also end in `PreProcessedImageException`, but from step 1, and the avatar crop that step 2 saves for a too small face would no longer be written. Keeping the first rect means a refused photo goes through exactly the steps it goes through now. The same holds for an absent face rect: it still becomes an empty `Rect`, is never chosen over a usable one, and if it ends up as the fallback, step 2 refuses it as before.

A photo with one face needs no special case. If it is usable, it is the only candidate and is returned; if it is not, the fallback returns that same rect. An empty detection result still yields null before any of this runs. Two faces with equal scores resolve to the earlier one, because a later face must score strictly higher to take over, so the outcome is stable for a given detector order.

One difference will be noticed on purpose. A photo with several usable faces can now give recommendations, and an avatar, for a different person than before. Since both the avatar crop and the analysed crop start from the rect that step 1 hands over, the two cannot disagree about who was chosen. The expansion is computed once per face during selection and once more in step 2, but that is a handful of arithmetic operations beside a native detection and an upload, so I see no reason to carry the expanded rect through the chain.

I considered letting the user tap the face they mean. That would need an extra step in the screen, text for it and a way to hold the scan until a choice is made, which is far more than this gap calls for. A sensible automatic choice covers the ordinary group photo, and it does not rule out a manual one later.

Tests should pin the choice with plain rect lists: the small bystander listed before the large subject, the central 360 face against the 400 face near the corner, and the 140 against 170 pair, which guards the rule that an unusable face never wins. Further cases are a single face, two equal scores keeping the earlier face, and a list without any usable face, where the first rect must come back and the photo must still be refused. `Rect` is an Android class, so these need a device or a simulated runtime rather than bare JVM stubs.

@@ -2,7 +2,8 @@
  * Runs the face-scan step: it takes a photo, shows it under a looping scan animation and sends a
  * face crop to the server for look recommendations. The photo is a bitmap from AiBaUtils or, when
  * there is none, a path in the intent loaded through Glide. uploadPhoto builds one RxJava chain on
- * the io scheduler: detect the first face, save a wide avatar crop, expand and check the face
+ * the io scheduler: detect the faces and choose the most prominent one that is large enough (the
+ * first one when none is), save a wide avatar crop, expand and check the face
  * rect, crop and scale it, export it to a file, then fetch a timestamp, upload the file and delete
  * it. The main-thread success handler stores the response and sets processingDone. The animation
  * listener reads that flag at each loop boundary; its cancel handler opens the result page only
@@ -65,6 +66,12 @@
 
     companion object {
         /**
+         * The share of its score that a face loses when its center lies on a corner of the photo.
+         * A face in the exact middle loses nothing.
+         */
+        private const val MAX_OFF_CENTER_PENALTY = 0.5
+
+        /**
          * Lives in the companion, so it outlasts a single activity instance and keeps the last
          * saved path. It is written by saveCroppedFace on the io thread and read by
          * navigateToResultPage, which treats empty as no avatar.
@@ -81,11 +88,13 @@
                 return null
             }
 
-            // Only the first detected face is used when several are found.
-            val faceData = faceDataVector[0]
-            // An absent face rect falls back to an empty Rect, which step 2 of uploadPhoto rejects
-            // through its isEmpty check.
-            return faceData.getFaceRect().or(Rect())
+            // An absent face rect falls back to an empty Rect, which is never selected as the
+            // prominent face.
+            val faceRects = faceDataVector.map { faceData -> faceData.getFaceRect().or(Rect()) }
+            // Without any usable face the first one is returned, and step 2 of uploadPhoto rejects
+            // it through its isEmpty or size check.
+            return selectProminentFace(photoBitmap.width, photoBitmap.height, faceRects)
+                ?: faceRects[0]
         }
 
         private fun cropAndScale(photoBitmap: Bitmap, faceRect: Rect): Bitmap? {
@@ -238,6 +247,50 @@
         }
 
         /**
+         * Returns the expanded face rect, or null when the face is empty or stays too small even
+         * after the expansion. Away from the photo edges a 150x200 face is usable, because its
+         * width grows to about 163, while a 100x100 face is not.
+         */
+        private fun expandToUsableRect(width: Int, height: Int, faceRect: Rect): Rect? {
+            if (faceRect.isEmpty) return null
+            val faceRectExpanded = expandRectWithinBounds(width, height, faceRect)
+            return if (isLargeEnough(faceRectExpanded)) faceRectExpanded else null
+        }
+
+        /**
+         * Picks the usable face with the highest prominence, or null when no face is usable. The
+         * earlier face wins a tie.
+         */
+        private fun selectProminentFace(width: Int, height: Int, faceRects: List<Rect>): Rect? {
+            var prominentFace: Rect? = null
+            var highestProminence = 0.0
+            for (faceRect in faceRects) {
+                // A face that step 2 would reject must not win over one that it would accept.
+                if (expandToUsableRect(width, height, faceRect) == null) continue
+
+                val prominence = computeProminence(width, height, faceRect)
+                if (prominentFace == null || prominence > highestProminence) {
+                    prominentFace = faceRect
+                    highestProminence = prominence
+                }
+            }
+            return prominentFace
+        }
+
+        /**
+         * Scores a face by its area, reduced the further its center is from the photo's center.
+         */
+        private fun computeProminence(width: Int, height: Int, faceRect: Rect): Double {
+            val centerX = width / 2.0
+            val centerY = height / 2.0
+            // 0 for a face in the middle of the photo, 1 for a face centered on a corner.
+            val offCenter = Math.hypot(faceRect.exactCenterX() - centerX, faceRect.exactCenterY() - centerY) /
+                Math.hypot(centerX, centerY)
+            val area = faceRect.width().toDouble() * faceRect.height()
+            return area * (1.0 - MAX_OFF_CENTER_PENALTY * offCenter)
+        }
+
+        /**
          * Checks the shorter side and requires it to be strictly greater than 160, so a short side
          * of exactly 160 fails. A square rect is checked through its width.
          */
@@ -398,7 +451,7 @@
 
         val globals = Globals.getInstance()
         addDisposable(Single.fromCallable(Callable<Rect> {
-            // step 1: detect the face
+            // step 1: detect the faces and choose the one to analyse
             detectFaceRect(photoBitmap)
                 ?: throw PreProcessedImageException("Pre-ProcessImage failed!")
         }).map(Function<Rect, Rect> { faceRect ->
@@ -408,13 +461,13 @@
                 // still leaves a file path in avatarImagePath.
                 saveCroppedFace(photoBitmap, faceRect)
 
-                // Expand it a bit
-                val faceRectExpanded = expandRectWithinBounds(
+                // Expand it a bit, with the same size rule that the face selection uses
+                val faceRectExpanded = expandToUsableRect(
                     photoBitmap.width,
                     photoBitmap.height,
                     faceRect
                 )
-                if (isLargeEnough(faceRectExpanded)) {
+                if (faceRectExpanded != null) {
                     return@Function faceRectExpanded
                 }
             }
